Words in the editor can be coloured, underlined, made bold or inverted, but there is no way to mark one with a background colour the way a highlighter pen does. The background is white unless inverse fills it with the text colour.

Let a word or punctuation mark carry a highlight of any colour. It should survive switching inverse on and off and recolouring the word, and callers should be able to ask for it. Marking again with the same colour should unmark it, and clearing the styling should remove it. Elements without a highlight must produce the same HTML as today.

An element already has a `backgroundColor`, but it starts as "#ffffff" and is really the other half of the inverse feature. Inverse exchanges it with `color`, and `clearElement` puts it back to white. None of the methods I am working next to offers a way to choose a background, so a user who wants to mark a passage has only the text colour, the font face and size, the decoration, bold, italic and inverse to work with.

The tempting answer is a plain setter that assigns `backgroundColor`. That works until inverse is involved. While inverse is on, `backgroundColor` holds the word's text colour and `color` holds the background, so a plain assignment would overwrite the wrong value. After the next swap the chosen background would turn up as the text colour. Asking the element which highlight it has would also give a different answer depending on the inverse state.

The class already solves the same problem for the text colour. `trueColor` sits beside `color` so that the real colour can be recovered whatever inverse has done. I follow that pattern with a separate `highlight` field, which is null while the word is unmarked. `getHighlight` and `isHighlighted` read only that field, so inverse has no influence on them. White now has a name, `DEFAULT_BACKGROUND`, because the field's starting value and the removal of a highlight both need it.

`setHighlight` records the colour and then writes both display colours according to the inverse state. With inverse off, the text gets `trueColor` and the background gets the highlight, or white if there is none. With inverse on, the two are the other way round. I derive both values from `trueColor` and the highlight instead of patching only one of them, so the pair is consistent after the call even if it had drifted apart before. The next toggle of inverse then exchanges the right two colours.

Take a word with colour "#0000ff" that gets the highlight "#ffff00". It has blue text on yellow. Inverse exchanges the two, giving yellow text on blue, and a second inverse brings back blue on yellow. If the highlight arrives while inverse is already on, `color` becomes "#ffff00" and `backgroundColor` becomes "#0000ff", which is the same state reached in the other order. That symmetry is the main property I want.

Recolouring needs care as well. `setColor` presently assigns the new value to both `trueColor` and `color`, whatever the inverse state. On an inverted, highlighted word that would replace the highlight, which at that moment is in `color`, and the next inverse toggle would make the new text colour the background. For that combination only, the new colour goes to `backgroundColor`, where the word's own colour is while inverse is on. The highlight then stays in place as the text colour.

I leave the inverted word without a highlight exactly as it is. Today a red word that is inverted and then set to blue gets blue text while its background stays red. That is debatable, but it is existing behaviour, and the calling code does recolour elements: it compares a new colour with `getTrueColor` and calls `setColor` when they differ. Changing what those elements look like is a separate decision from adding a highlight, so the new branch requires both inverse and a highlight.

`clearElement` currently restores white and `trueColor` only when inverse is on. With a highlight that condition is too narrow, since a marked word that is not inverted would stay marked. I widen it to cover either state, switch inverse off first, and then take the highlight away through `setHighlight(null)`. Because inverse is already off by then, that call yields `trueColor` on white, the same two values the present lines assign. An element with neither inverse nor a highlight still skips the block, so its colours are not touched.

I considered letting the highlight outlive a clear, in the way `trueColor` does. The comment on the method describes it as clearing the styling, though, and a marker stroke belongs with underline, bold and italic more than with the word's own colour. Leaving it behind would surprise someone who has just asked for plain text, so it goes, and the comment names it.

For output, ordinary words already write `backgroundColor` into a `BGCOLOR` attribute on the `FONT` tag. That is not a standard attribute for `FONT`, so I do not want the highlight to depend on a renderer honouring it. The anchor already has a `style` with `text-decoration`, and a `background-color` declaration fits there naturally. `getHighlightStyle` supplies it, and returns nothing while there is no highlight, so an unmarked element keeps its markup character for character.

With the word "apple", size 3, colour "#0000ff" and no decoration, the anchor today is `<A href="apple #0000ff" style="text-decoration:none">`, followed by a `FONT` tag whose `BGCOLOR` is "#ffffff". It stays that way without a highlight. With "#ffff00" the style becomes `text-decoration:none;background-color:#ffff00`, and `BGCOLOR` carries "#ffff00" too. The `href` still holds the word and `trueColor`, so a click handler that splits it gets the same two parts.

Punctuation has its own branch, which always writes black text and no background at all. If only words were marked, a highlighted sentence would have a hole at every comma. I therefore add the style there as well, but pass `highlight` itself and not `backgroundColor`. Since the text is fixed to black, using the inverted background could put black on a black or very dark colour. A comma highlighted in "#ffff00" is thus black on yellow whether or not inverse is on, and an unmarked comma is written as before. The space in front of a word is emitted outside the anchor, so narrow gaps remain between marked words, which I accept for a per-word marker.

A highlighter is normally used as a switch, so `toggleHighlight` removes the mark when the same colour is applied again and otherwise replaces it. The comparison ignores case because "#FFFF00" and "#ffff00" are the same colour to a user. Passing null removes any mark, since it never equals an existing highlight and ends up in `setHighlight(null)`. As the constructor call that callers use does not change, every new element starts unmarked.

Tests should pin the unmarked HTML for a word and a comma against the present strings, then the marked forms of both. Beyond that, they should set a highlight before and after inverse and compare the results, recolour a marked word while it is inverted and toggle back, and check that `clearElement` leaves `getHighlight` null with white behind the word. One case should keep today's result for recolouring an inverted word without a highlight, so that nobody alters it by accident. Two toggles with the same colour in different letter case should end with no highlight.

@@ -14,7 +14,19 @@
 	 */
 	String trueColor;			//Color the word was before it was changed (used for reverting)
 
-	String backgroundColor = "#ffffff";
+	static final String DEFAULT_BACKGROUND = "#ffffff";	//Background of a word without a highlight
+
+	/**
+	 * What is drawn behind the word right now. Inverse swaps it with color, so it is not always the
+	 * highlight.
+	 */
+	String backgroundColor = DEFAULT_BACKGROUND;
+
+	/**
+	 * Kept so the highlight can be found again after inverse swapped color and backgroundColor.
+	 * Null while the word is not highlighted.
+	 */
+	String highlight;			//Color the word is marked with
 
 	int fontSize;				//Size of the font the word should use
 
@@ -65,6 +77,25 @@
 		return trueColor;
 	}
 
+	//Gets the color the word is highlighted with, or null if it is not highlighted
+	//This is the same whether or not inverse is on
+	public String getHighlight(){
+		return highlight;
+	}
+
+	//Returns true if the word is highlighted with any color
+	public boolean isHighlighted(){
+		return highlight != null;
+	}
+
+	//Gets the extra style text that draws c behind the word
+	//Empty while there is no highlight, so the HTML of other words stays as it is
+	private String getHighlightStyle(String c){
+		if(!isHighlighted())
+			return "";
+		return ";background-color:" + c;
+	}
+
 	////////////////////////////////////////
 	///////SETS/////////////////////////////
 	////////////////////////////////////////
@@ -74,7 +105,12 @@
 		// This also moves the revert colour, so clearElement reverts to the new colour, not the
 		// first one.
 		trueColor = c;
-		color = c;
+		// With inverse on, a highlighted word is drawn in its highlight on top of its own colour, so
+		// the new colour belongs behind it. Without a highlight the text takes the new colour.
+		if(setInverse && isHighlighted())
+			backgroundColor = c;
+		else
+			color = c;
 	}
 	//Sets whether the word should connect to the previous word
 	public void setConnect(boolean b){
@@ -104,6 +140,34 @@
 	//Sets the text decoration (e.g. underline)
 	public void setTextDecoration(String s){
 		textDecoration = s;
+	}
+
+	//Sets the color the word is highlighted with (null takes the highlight away)
+	public void setHighlight(String c){
+		highlight = c;
+
+		String background = DEFAULT_BACKGROUND;
+		if(isHighlighted())
+			background = highlight;
+
+		// The highlight goes wherever inverse would have put the background, so the next toggle of
+		// inverse swaps the right two colors.
+		if(setInverse){
+			color = background;
+			backgroundColor = trueColor;
+		}
+		else{
+			color = trueColor;
+			backgroundColor = background;
+		}
+	}
+
+	//Highlights the word with c, or takes the highlight away if c is already its color
+	public void toggleHighlight(String c){
+		if(isHighlighted() && highlight.equalsIgnoreCase(c))
+			setHighlight(null);
+		else
+			setHighlight(c);
 	}
 
 	//Sets whether the text should be inverse colored
@@ -121,14 +185,13 @@
 		color = temp;
 	}
 
-	//Clears the styling (inverse, underlined, bold, italic)
+	//Clears the styling (inverse, highlighted, underlined, bold, italic)
 	public void clearElement(){
-		// Resets to white background and trueColor only when inverse is on, so an uninverted
-		// colour is kept.
-		if(setInverse){
+		// Resets to white background and trueColor only when inverse or a highlight is on, so the
+		// colours of any other word are kept. Inverse goes first, because setHighlight looks at it.
+		if(setInverse || isHighlighted()){
 			setInverse = false;
-			backgroundColor = "#ffffff";
-			color = this.trueColor;
+			setHighlight(null);
 		}
 		textDecoration = "none";
 		bold = false;
@@ -148,7 +211,9 @@
 			if(word.equals("(") || word.equals("{") || word.equals("[") || word.equals("\"1")){
 				string += " ";
 			}
-			string += "<A href=\"" + word + "\" style=\"text-decoration:" + textDecoration + "\">" + 
+			// Punctuation is always black and ignores inverse, so it shows the highlight itself.
+			string += "<A href=\"" + word + "\" style=\"text-decoration:" + textDecoration + 
+			getHighlightStyle(highlight) + "\">" + 
 			"<FONT SIZE=\"" + fontSize + "\" COLOR=\"black\" FACE=\"" + face + "\">";
 		}
 
@@ -158,7 +223,8 @@
 				string += " ";
 			// The href carries the word and its trueColor separated by a space, which lets a click
 			// handler recover both.
-			string += "<A href=\"" + word + " " + trueColor + "\" " + "style=\"text-decoration:" + textDecoration + "\">" + 
+			string += "<A href=\"" + word + " " + trueColor + "\" " + "style=\"text-decoration:" + textDecoration + 
+			getHighlightStyle(backgroundColor) + "\">" + 
 			"<FONT SIZE=\"" + fontSize + "\" COLOR=\"" + color + "\" FACE=\"" + face + "\"" + 
 			"BGCOLOR=\"" + backgroundColor + "\">";
 		}
